When there is too little free space and downloads are still pending, the free-space routine sits in a tight loop. It checks free space again and again with no pause, and it has no upper bound on how long it waits. One long or stuck download can hold a download thread in a hot spin indefinitely, and eviction never starts.

The wait should pause between free-space checks. Integrators should also be able to cap the total wait so eviction can begin. By default the wait stays unlimited, and callers should see no other change.

When `ensureFreeSpace` finds too little space, the first thing it does is loop on `YoutubeLocalVideo.hasPendingDownloads()`. Each iteration calls `hasEnoughFreeSpace`, which asks `StorageUtil.getFreeSpace(cacheDir)` for the free bytes. The loop returns true if the margin is met and otherwise goes straight back to the top. Nothing sleeps or yields, and nothing limits the loop. While a download is pending and space stays short, the thread spins on a filesystem stat as fast as it can. If the pending state never clears, for example because a download stalls, the method never reaches poster clearing, age-based eviction, forced eviction or the cache-directory purge.

The callers are download paths. `DownloadTask` calls with a required size of 0 and `FileDownloader` calls with `requiredBytes`, so these are probably worker threads. That is the right place to block briefly, but not the right place to burn a core. On a player device a spinning download thread competes with playback. An unbounded wait also means the device can sit on a full disk while nothing is evicted.

I want two things. The first is a pause between checks while downloads are pending. The second is an optional cap on the total wait, after which the escalation continues with tier 2 as it does today when the pending state clears. The cap is the option the task asks for. The pause is the part that removes the spin.

The default has to preserve today's outcome. Today the method waits for as long as downloads are pending, so the cap defaults to "no limit". I encode that as zero, and I treat any value of zero or less the same way, so a negative value cannot cause surprises. The pause gets a default of 250 ms. That is short enough that a download finishing or space freeing up is noticed quickly, and long enough that the loop no longer dominates a core. With the defaults, the only difference a caller sees, apart from an interrupt now ending the wait, is that each recheck is 250 ms apart instead of back to back. Without an interrupt, the same true or false comes out, because the loop otherwise still exits either on enough space or on the pending state clearing.

I move the waiting into a private helper, `waitForPendingDownloads`, which returns true only when enough space is found. In `ensureFreeSpace` the loop becomes a single call that returns true on success and otherwise falls through to tier 2. This keeps the tiered structure readable. The alternative is to inline a timer, a sleep and an interrupt handler into the middle of the escalation, which would make the function harder to follow. The helper reads the two settings once at the start, so a change made concurrently cannot mix an old limit with a new interval halfway through one wait.

The settings are two `volatile` static fields, written by a public `setPendingDownloadWait(long maxWaitMs, long pollIntervalMs)`, with getters for each value. The class is abstract with only static members, so static configuration matches how it is used. A single setter taking both values is simpler than two independent setters, and since the helper snapshots both fields, a reader racing a writer sees, at worst, one old value and one new one for a single call. The interval is clamped to at least 1 ms so a caller cannot reintroduce the busy spin by passing 0. The default interval is a public constant so callers can restore it.

Elapsed time is measured with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. Using the monotonic clock matters on these devices. Wall time can jump when the clock syncs, and `System.currentTimeMillis()` could then end the wait immediately or stretch it. The eviction code already relies on wall time for file ages, but that is a different concern.

The loop keeps the order of the current lines. It checks pending, then checks space, then decides whether to continue. The first iteration therefore repeats the space check that `ensureFreeSpace` just did, exactly as today. When a limit is set, the helper computes the remaining time before sleeping. If nothing remains it returns false. Otherwise it sleeps for the smaller of the interval and the remainder, so the wait never overshoots the cap by a whole interval.

Interruption needs handling, because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted, I restore the interrupt flag and stop waiting. The helper returns false and `ensureFreeSpace` continues with the eviction tiers. I prefer that to returning false from `ensureFreeSpace` directly, because the current code never gives up before trying the tiers, and an interrupted download thread that still cleans up space leaves the disk in a better state. The restored flag lets the caller notice the interrupt afterwards.

Here is an example with the defaults. Downloads stay pending for 10 seconds and space never becomes sufficient. Today the loop runs an unbounded number of checks in those 10 seconds. With the new lines it runs about 40, one every 250 ms, and once the pending state clears it proceeds to tier 2 as before.

Here is an example with `setPendingDownloadWait(60000, 250)` and a download stuck for ten minutes. Today the method never returns. With the new lines it gives up waiting after about 60 seconds and moves on to clearing posters when `isInternal` is true, then to eviction. Suppose only 100 ms of the limit remain. The final sleep is then 100 ms instead of 250.

One edge case is that the helper does not recheck space after the pending state clears, because the loop condition simply fails. That matches the current code, which also leaves the loop without another check and relies on the later tiers to recheck. I leave it alone so the set of files evicted in that situation does not change. Another edge case is a null `listFileUsing`. That returns before any waiting, both now and after the change, because the early return comes first in `ensureFreeSpace`.

Comments need to follow the change. The header describes the first tier as "waiting for pending downloads". I extend that phrase to say the wait pauses between checks and can be capped. The `ensureFreeSpace` javadoc gains a sentence about the wait and how to bound it. The inline comment at the call site now describes the pause and the limit instead of "checking space again each time". No log text, log key or stored setting changes, so nothing downstream that reads the eviction logs is affected.

A test should pin several things down. With pending downloads reported true forever and space never sufficient, a 500 ms limit should let `ensureFreeSpace` reach the later tiers in roughly that time. With a limit of zero it should keep waiting until pending turns false. A poll interval of 0 should read back as 1 from the getter. Interrupting the thread during the wait should leave the interrupt flag set and still run the eviction tiers. Space becoming sufficient during the wait should return true without any eviction.

@@ -1,7 +1,8 @@
 /*
  * Frees storage for a cache directory and shows a one-time out-of-space toast. ensureFreeSpace
  * compares free space with a minimum margin and, when it falls short, escalates through tiers:
- * waiting for pending downloads, clearing video posters, age-based eviction, eviction regardless
+ * waiting for pending downloads (pausing between checks, for at most a configurable time),
+ * clearing video posters, age-based eviction, eviction regardless
  * of age, and finally clearing the app's cache directories. It checks space again after each step
  * and logs which tier ran. evictFiles takes the oldest files first and skips files in the in-use
  * list and directories whose paths contain the proof-of-play, log or scanner names. touchFile
@@ -32,8 +33,43 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DiskCacheEvictor {
+    /**
+     * Default pause between free space checks while downloads are pending.
+     */
+    public static final long DEFAULT_PENDING_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Longest time ensureFreeSpace waits for pending downloads before moving on to eviction.
+     * Zero or less means no limit, which is the default.
+     */
+    private static volatile long pendingWaitLimitMs = 0L;
+
+    /**
+     * Pause between free space checks while downloads are pending.
+     */
+    private static volatile long pendingPollIntervalMs = DEFAULT_PENDING_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long ensureFreeSpace waits for pending downloads and how often it checks free
+     * space in the meantime. A maxWaitMs of zero or less waits for as long as downloads are
+     * pending. A pollIntervalMs below 1 is raised to 1, so the wait never spins.
+     */
+    public static void setPendingDownloadWait(long maxWaitMs, long pollIntervalMs) {
+        pendingWaitLimitMs = maxWaitMs;
+        pendingPollIntervalMs = Math.max(1L, pollIntervalMs);
+    }
+
+    public static long getPendingDownloadWaitLimitMs() {
+        return pendingWaitLimitMs;
+    }
+
+    public static long getPendingDownloadPollIntervalMs() {
+        return pendingPollIntervalMs;
+    }
+
     /**
      * Posts the toast to the main thread only while the preference flag is set.
      */
@@ -62,7 +98,9 @@
 
     /**
      * Returns true as soon as free space exceeds the margin. With a null list no eviction happens
-     * and the result of the first check is returned.
+     * and the result of the first check is returned. While downloads are pending it pauses between
+     * checks and, when a limit is set with setPendingDownloadWait, stops waiting once the limit
+     * has passed and continues with eviction.
      */
     public static boolean ensureFreeSpace(List<FileUsing> listFileUsing, boolean isInternal, File cacheDir, long requiredSize) {
         boolean hasEnoughSpace = hasEnoughFreeSpace(isInternal, cacheDir, requiredSize);
@@ -74,12 +112,10 @@
             return true;
         }
 
-        // Wait while downloads are pending, checking space again each time
-        while (YoutubeLocalVideo.hasPendingDownloads()) {
-            hasEnoughSpace = hasEnoughFreeSpace(isInternal, cacheDir, requiredSize);
-            if (hasEnoughSpace) {
-                return true;
-            }
+        // Wait while downloads are pending, pausing between checks and stopping at the
+        // configured limit
+        if (waitForPendingDownloads(isInternal, cacheDir, requiredSize)) {
+            return true;
         }
 
         // Tier 2: clear cached video posters
@@ -159,6 +195,44 @@
         return false;
     }
 
+
+    /**
+     * Waits while downloads are pending, checking free space before each pause. Returns true as
+     * soon as there is enough space. Returns false when no download is pending any more, when
+     * the wait limit has passed or when the thread is interrupted; an interrupt is restored on
+     * the thread so the caller can still see it.
+     */
+    private static boolean waitForPendingDownloads(boolean isInternal, File cacheDir, long requiredSize) {
+        long limitMs = pendingWaitLimitMs;
+        long pollMs = pendingPollIntervalMs;
+        long startNs = System.nanoTime();
+
+        while (YoutubeLocalVideo.hasPendingDownloads()) {
+            if (hasEnoughFreeSpace(isInternal, cacheDir, requiredSize)) {
+                return true;
+            }
+
+            long sleepMs = pollMs;
+            if (limitMs > 0) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                long remainingMs = limitMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                // Never sleep past the limit
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
+
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Both values are truncated to whole MB and the remainder must be strictly above the margin.
